None of the request entry points used by the account, feedback, sharing, VIP and payment screens gives anything back to the caller. A screen that starts a request, such as loading the VIP list, placing an order or refreshing the user info, has no handle to stop it when the user leaves. Only the observer's own onSubscribe can hold the subscription. Every entry point should hand the caller a way to cancel the request it just started. Existing call sites that ignore the result must still compile, and their observers must receive exactly the callbacks they get today.

Every public method here has the same shape. It takes a fresh API_Recorder proxy from a factory, calls one endpoint, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then passes the caller's BaseObserver to subscribe. Because Observable.subscribe(Observer) returns void, each method is declared void. The header comment says it plainly: the Disposable reaches only the observer, so cancelling is up to it.

That is the gap. The callers are activities and a fragment: VipActivity, PayActivity, ContactActivity, CallBackActivity, LoginActivity and MineFragment. Each builds an anonymous BaseObserver inline and drops it. A screen that wants to cancel a pending getConfig or baseInfo in its teardown has to reach into its anonymous observer and pull out whatever onSubscribe stored, if anything stored it. That is awkward. It also depends on how BaseObserver happens to be written, so it is not a contract this class offers. Since this class already decides how every request is subscribed, it is the natural place to hand the subscription back.

What I want is for each method to return an io.reactivex.disposables.Disposable. Changing the return type from void to Disposable is source-compatible with every existing call site, because they are all expression statements. RetrofitMethod.contact(new BaseObserver...) still compiles and simply ignores the result. No call site assigns or chains on the old void, so nothing else in the program has to change.

The simplest way to obtain a Disposable would be subscribe(Consumer, Consumer, Action). That would mean taking BaseObserver apart into lambdas, and BaseObserver's own onSubscribe would never run. BaseObserver probably does real work there, such as showing a progress state or keeping the Disposable for itself, so that option changes behaviour. The other obvious option is subscribeWith(observer). It returns the observer itself, and that is only a Disposable if BaseObserver extends a disposable observer type. I should not assume that; BaseObserver is most likely a plain io.reactivex.Observer implementation.

So I will wrap instead. A private generic helper, forward, takes the caller's Observer<T> and returns a DisposableObserver<T>. Its onNext, onError and onComplete delegate straight to the caller's observer. In its onStart, which DisposableObserver calls once the upstream is set, it calls observer.onSubscribe(this). Each entry point then ends with subscribeWith(forward(observer)) instead of subscribe(observer) and returns the result. subscribeWith returns the DisposableObserver, and that is a Disposable.

The same object reaches the caller's observer as the argument of onSubscribe. The header comment will say that both the return value and the onSubscribe argument cancel the request. So if BaseObserver keeps the Disposable it is given and disposes it later, that still works as before. It now disposes the wrapper, which disposes the observeOn and subscribeOn chain above it. Either side can cancel, and cancelling from either side has the same effect.

Timing stays the same. The subscribeOn and observeOn operators deliver onSubscribe synchronously on the thread that calls subscribe, which for these callers is the main thread. DisposableObserver.onStart runs inside that same onSubscribe call, so the caller's onSubscribe fires at the moment it fires today. onNext, onError and onComplete still arrive after observeOn(AndroidSchedulers.mainThread()), so BaseObserver can keep touching views directly. The request still starts as soon as the method is called. This does not become a cold, deferred call.

Take getConfig as an example. Today VipActivity calls RetrofitMethod.getConfig(observer). The request goes out on an io thread, and when the response arrives observer.onNext receives the BaseEntity holding the List of VipConfigModel, then onComplete, on the main thread. If the activity finishes first, the response still reaches the observer, and nothing in the caller can stop that. After the change, the same call returns a Disposable d. If VipActivity ignores it, the callback sequence is identical: onSubscribe, then onNext with the list, then onComplete. If it calls d.dispose() before the response, the wrapper's upstream is disposed. The observer gets neither onNext nor onComplete, and d.isDisposed() is true.

A second example is order from PayActivity. That call passes its pay-type values and a BaseObserver of BaseEntity of Object. The arguments still go to API_Recorder.order(memberId, money, payType) exactly as before. The only difference is that the activity could now keep the returned Disposable and cancel the order request if the user backs out before the response.

The edge cases are mostly about staying faithful. onError still reaches the observer exactly once with the same Throwable. If the observer's onSubscribe disposes immediately, for example because it decides there is no point continuing, the wrapper is disposed before the request emits anything. That matches disposing the observeOn stage today. disposing twice is harmless, because DisposableObserver's dispose is idempotent. getSwitch goes through RetrofitFactory_Check rather than RetrofitFactory, but it gets the same treatment. Its arguments to getConfigs stay untouched, including the ""+PackageUtil.getVersionCode() concatenation and the UMENG_CHANNEL key. Its appCreateTime parameter remains unused, as it is now, because the request signature belongs to API_Recorder and not to this class.

The call chains themselves barely move. In every method, "return " goes in front of the factory line and the final subscribe becomes subscribeWith(forward(...)). The scheduler lines stay as they are, including the trailing-dot style in loginSkip, so each method still reads as endpoint, threading, subscription. I could have folded the two scheduler calls into the helper as well. I prefer to keep the threading visible in each method, as the file does now, and let the helper do one job only: turn the caller's observer into something that can be handed back.

The new imports are io.reactivex.Observer for the helper's parameter type, io.reactivex.disposables.Disposable for the return types, and io.reactivex.observers.DisposableObserver for the wrapper. All three come from RxJava 2, which the file already uses through Schedulers and the Android scheduler. Type inference works without help. forward(observer) with a BaseObserver of BaseEntity of UserModel infers T as BaseEntity of UserModel, assuming BaseObserver implements Observer of its own type parameter as it very probably does, given that it is passed to subscribe today. subscribeWith then returns a DisposableObserver of that type, which widens to Disposable. The header comment's last sentence becomes false, so it must change to describe the returned handle. The other method comments stay accurate.

A test should pin down four things. Use RxJavaPlugins and RxAndroidPlugins to swap the io and main-thread schedulers for trampoline, and use a stub API_Recorder behind the factory. First, the Disposable returned by an entry point is the very instance the observer receives in onSubscribe. Second, the observer sees onSubscribe, onNext and onComplete in that order, with the value the stub emits. Third, disposing the returned handle before the stub emits means the observer gets no onNext and no onComplete. Fourth, an error from the stub reaches onError unchanged. One test for getSwitch should confirm that it still goes through the check factory with the same three arguments.

@@ -2,8 +2,9 @@
  * Static entry points for each account, feedback, sharing, VIP and payment request. Each one takes
  * an API_Recorder proxy from the shared factory, calls one endpoint, runs the network work on the
  * io scheduler and delivers results on the Android main thread. This lets the caller's
- * BaseObserver update the UI directly. A call starts the request at once. The Disposable reaches
- * only the observer, so cancelling is up to it.
+ * BaseObserver update the UI directly. A call starts the request at once and returns a Disposable
+ * for it. The observer receives that same Disposable in onSubscribe, so either the caller or the
+ * observer can cancel the request.
  */
 package com.allen.calculator2.retrofit.http;
 
@@ -16,7 +17,10 @@
 import com.allen.calculator2.utils.DeviceUtil;
 import com.allen.calculator2.utils.PackageUtil;
 
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,102 +31,102 @@
     /**
      * Sends the device id from DeviceUtil together with the fixed first argument "1".
      */
-    public static void loginSkip(BaseObserver<BaseEntity<UserModel>> mBaseObserver) {
-        RetrofitFactory.getInstence().create(API_Recorder.class)
+    public static Disposable loginSkip(BaseObserver<BaseEntity<UserModel>> mBaseObserver) {
+        return RetrofitFactory.getInstence().create(API_Recorder.class)
                 .loginSkip("1", DeviceUtil.getDeviceId())
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(mBaseObserver);
+                subscribeWith(forward(mBaseObserver));
     }
 
-    public static void loginOut(BaseObserver<BaseEntity<Object>> mBaseObserver) {
-        RetrofitFactory.getInstence().create(API_Recorder.class)
+    public static Disposable loginOut(BaseObserver<BaseEntity<Object>> mBaseObserver) {
+        return RetrofitFactory.getInstence().create(API_Recorder.class)
                 .loginOut()
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(mBaseObserver);
+                subscribeWith(forward(mBaseObserver));
     }
 
     /**
      * Calls the cancel endpoint. The result type carries no data, so the observer can act only on
      * success or failure.
      */
-    public static void cancle(BaseObserver<BaseEntity<Object>> observer){
-        RetrofitFactory.getInstence().create(API_Recorder.class)
+    public static Disposable cancle(BaseObserver<BaseEntity<Object>> observer){
+        return RetrofitFactory.getInstence().create(API_Recorder.class)
                 .cancel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeWith(forward(observer));
     }
 
-    public static void baseInfo(BaseObserver<BaseEntity<UserModel>> observer){
-        RetrofitFactory.getInstence().create(API_Recorder.class)
+    public static Disposable baseInfo(BaseObserver<BaseEntity<UserModel>> observer){
+        return RetrofitFactory.getInstence().create(API_Recorder.class)
                 .baseInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeWith(forward(observer));
     }
 
     /**
      * All five account fields go to the server exactly as given. Nothing is checked or trimmed
      * here.
      */
-    public static void bindUser(String alipayno,String realname,String wechatno,String openid,String nickname,BaseObserver<BaseEntity<UserModel>> observer){
-        RetrofitFactory.getInstence().create(API_Recorder.class)
+    public static Disposable bindUser(String alipayno,String realname,String wechatno,String openid,String nickname,BaseObserver<BaseEntity<UserModel>> observer){
+        return RetrofitFactory.getInstence().create(API_Recorder.class)
                 .bindUser(alipayno, realname, wechatno, openid, nickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeWith(forward(observer));
     }
 
     /**
      * The image parts list goes unchanged into the multipart request. The caller builds the parts.
      */
-    public static void suggestion(String content,String contact,List<MultipartBody.Part> image,BaseObserver<BaseEntity<Object>> observer){
-        RetrofitFactory.getInstence().create(API_Recorder.class)
+    public static Disposable suggestion(String content,String contact,List<MultipartBody.Part> image,BaseObserver<BaseEntity<Object>> observer){
+        return RetrofitFactory.getInstence().create(API_Recorder.class)
                 .suggestion(content, contact, image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeWith(forward(observer));
     }
 
-    public static void shareConfig(BaseObserver<BaseEntity<ShareModel>> observer){
-        RetrofitFactory.getInstence().create(API_Recorder.class)
+    public static Disposable shareConfig(BaseObserver<BaseEntity<ShareModel>> observer){
+        return RetrofitFactory.getInstence().create(API_Recorder.class)
                 .shareConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeWith(forward(observer));
     }
 
-    public static void contact(BaseObserver<BaseEntity<ContactModel>> observer){
-        RetrofitFactory.getInstence().create(API_Recorder.class)
+    public static Disposable contact(BaseObserver<BaseEntity<ContactModel>> observer){
+        return RetrofitFactory.getInstence().create(API_Recorder.class)
                 .contact()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeWith(forward(observer));
     }
 
     /**
      * The observer receives the whole list of VIP configurations in one response.
      */
-    public static void getConfig(BaseObserver<BaseEntity<List<VipConfigModel>>> observer){
-        RetrofitFactory.getInstence().create(API_Recorder.class)
+    public static Disposable getConfig(BaseObserver<BaseEntity<List<VipConfigModel>>> observer){
+        return RetrofitFactory.getInstence().create(API_Recorder.class)
                 .getConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeWith(forward(observer));
     }
 
     /**
      * The amount travels as a String and memberId and payType as ints, so formatting the amount is
      * up to the caller.
      */
-    public static void order(int memberId,String money,int payType,BaseObserver<BaseEntity<Object>> observer){
-        RetrofitFactory.getInstence().create(API_Recorder.class)
+    public static Disposable order(int memberId,String money,int payType,BaseObserver<BaseEntity<Object>> observer){
+        return RetrofitFactory.getInstence().create(API_Recorder.class)
                 .order(memberId, money, payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeWith(forward(observer));
     }
 
     /**
@@ -130,12 +134,41 @@
      * host. The version code is turned into a String by concatenating it with "". The channel is
      * the value PackageUtil finds for the key UMENG_CHANNEL.
      */
-    public static void getSwitch(String appCreateTime,BaseObserver<BaseEntity<Object>> observer){
-        RetrofitFactory_Check.getInstence()
+    public static Disposable getSwitch(String appCreateTime,BaseObserver<BaseEntity<Object>> observer){
+        return RetrofitFactory_Check.getInstence()
                 .create(API_Recorder.class)
                 .getConfigs(PackageUtil.getPackageName(),""+PackageUtil.getVersionCode(),PackageUtil.getChannelName("UMENG_CHANNEL"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeWith(forward(observer));
+    }
+
+    /**
+     * Wraps the caller's observer so the subscription can be returned as a Disposable. The observer
+     * still receives onSubscribe, onNext, onError and onComplete as before, and the Disposable it
+     * gets in onSubscribe is the same one the entry point returns.
+     */
+    private static <T> DisposableObserver<T> forward(final Observer<T> observer) {
+        return new DisposableObserver<T>() {
+            @Override
+            protected void onStart() {
+                observer.onSubscribe(this);
+            }
+
+            @Override
+            public void onNext(T t) {
+                observer.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                observer.onComplete();
+            }
+        };
     }
 }
